When a user who isn't logged in taps something that needs an account, checkLogin sends them to the login screen and returns false, and that is the end of it. After logging in they come back to the same screen and must tap again, because the activity is never told that the login it asked for has happened.

Let a screen optionally ask to be told when the user comes back logged in, and for which action, so it can carry on. Backing out of login must trigger nothing, and a wait should survive the activity being recreated. Existing checkLogin() calls must behave as they do now.

The login check today is a one-way trip. For a user without a login it calls openActivity(LoginActivity.class, null) and returns false; otherwise it returns true. The false tells the caller to stop, which is right, but nothing remembers what the user was trying to do, and nothing in this path hears about it when the login screen closes. A screen that wants to continue has to notice the changed login state by itself.

The platform already has the piece that is missing: starting LoginActivity for a result brings the activity a callback when that screen finishes. So I want an overload, checkLogin(int requestCode), that does the same job but starts login with startActivityForResult, and an empty hook, onLoginCompleted(int requestCode), that a subclass overrides if it cares. The request code doubles as the name of the action, so one screen can guard a favourite button and an order button with different numbers. The no-argument method stays exactly as it is, since its callers have not asked to hear anything back.

I considered taking a Runnable to run after login. It reads nicely at the call site, but it can't be put into a Bundle, so it is lost if the system destroys the activity while the user is logging in. It would also hold on to whatever the tap handler captured. An int has neither problem. Checking in onResume is the other tempting route, but a check made during onCreate would be followed by this activity's own onResume before login has even appeared, and the wait would be dropped or misread. onActivityResult arrives only once the started screen is done.

What decides success matters. I don't know that LoginActivity sets RESULT_OK, and it probably has had no reason to, so relying on resultCode could leave the hook silent after a perfectly good login. Asking app.isLogin() when the result arrives answers the real question. It also covers backing out: the login state is still false, so the wait is cleared and the hook is not called.

Take a subclass that calls checkLogin() from a button while nobody is logged in. It gets false, login opens, and on return nothing happens; that holds before and after. With checkLogin(7) it also gets false, and 7 is stored as loginRequestCode. If the user logs in and login finishes, onActivityResult receives 7, resets the field to -1 and calls onLoginCompleted(7). If the user presses back instead, the field still goes to -1 but the hook stays quiet. When the user is already logged in, checkLogin(7) returns true at once and the hook is not involved, so the caller simply proceeds.

The field is assigned only after startActivityForResult returns, so a request code the platform rejects leaves no stale wait behind. Results delivered to the activity carry non-negative codes, which makes -1 a safe resting value. If two guarded actions fire before login shows, the later code wins, and the earlier result no longer matches. For recreation, the code goes into the saved state and is read back in onRestoreInstanceState, which runs before pending results are delivered. The hook then needs app to be set again by that point; BaseTitleFragmentActivity calls initLayout from initViews, which probably happens during creation.

Two things depend on code elsewhere. A subclass that already overrides onActivityResult must call super, or the hook never fires for it. LoginActivity also has to finish back to the caller; if it opens a home screen instead, the result comes late or not at all. Both still have to be checked before a screen adopts this.

A test should pin down four cases: a successful return calls the hook once with the code that was passed, a return without login calls nothing, a result with some other code leaves the wait in place, and a wait saved and restored still ends in the hook. It should also confirm that checkLogin() never leads to the hook. The class comment describes checkLogin, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * FragmentActivity counterpart of BaseActivity: initLayout caches the application, hides the
  * window title, locks portrait, sets the layout and pushes the activity onto AppManager, and
  * onDestroy removes it. getResString and getInputText return "" when the lookup throws, and
- * checkLogin sends users without a login to LoginActivity.
+ * checkLogin sends users without a login to LoginActivity; when given a request code it also
+ * calls onLoginCompleted once the user comes back logged in.
  */
 package com.obvivan.medicine.base;
 
@@ -20,7 +21,13 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+	private static final String STATE_LOGIN_REQUEST = "base_login_request";
+	private static final int NO_LOGIN_REQUEST = -1;
+
 	public MyApplaction app;
+
+	// Request code of the login this activity is waiting for, or NO_LOGIN_REQUEST.
+	private int loginRequestCode = NO_LOGIN_REQUEST;
 
 	protected abstract void initViews();
 
@@ -106,10 +113,53 @@
 		return true;
 	}
 
+	/**
+	 * 检查是否登录，用户登录后返回时回调onLoginCompleted
+	 */
+	public boolean checkLogin(int requestCode) {
+		if (!app.isLogin()) {
+			Toasts.showShort(this, "请登录");
+			startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+			loginRequestCode = requestCode;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 登录后返回时回调，子类按需重写
+	 */
+	protected void onLoginCompleted(int requestCode) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == loginRequestCode) {
+			loginRequestCode = NO_LOGIN_REQUEST;
+			// The login state decides, not resultCode, so backing out of login calls nothing.
+			if (app.isLogin()) {
+				onLoginCompleted(requestCode);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 从堆栈中移除Activity
 		AppManager.getInstance().removeActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_REQUEST, loginRequestCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST, NO_LOGIN_REQUEST);
+	}
 }
